The preset editor widget test is hard to diagnose when something goes wrong. If the screen is not an editor page where one is expected, the test dies on a bare cast error with no recorded failure. Each page also passes silently, with no record of how many widgets were clicked or skipped. A failing click does not say what kind of widget it was. The log should make every page's outcome and every wrong screen clear.

In two places the script assumes the current screen is a `LinkedPageScreen` and casts to it. The first is in step 2, right after the Default preset entry is clicked: there it casts `mc.screen` to reach `nextButton`. The second is at the top of the default case, which runs once per editor page. If an earlier step landed somewhere else, either cast throws a `ClassCastException` out of `tick`. That skips `RTFGuiTest.fail` and `stop`, so the failure list never records what happened or which screen was open. Step 2's own failure branch already shows the pattern I want: report through `fail` with `RTFGuiTest.name(mc.screen)`, call `stop(mc)`, then return. I apply the same guard at both casts using `instanceof` pattern bindings, which the file already uses. In step 2 I name the binding `presets`, not `screen`. All cases share the switch block, and the default case binds `screen` and `list`, so a different name avoids any clash.

The second gap is inside the page loop. A page where every widget works leaves no trace except a screenshot. A page that somehow has no `WidgetList`, or only hidden widgets, looks the same as a page that passed. I count per page the visible widgets clicked, how many kept their label, and how many were skipped because `widget.visible` was false. After the loop I emit one summary line through `RTFGuiTest.log`, in the same single-placeholder shape that `stop` uses. I considered turning "zero widgets clicked" into a failure. That would be a new pass condition, though, and the intent here is to show the numbers, not to change what passes. The summary line makes an empty page obvious without deciding that question.

The unchanged-label failure currently quotes only the label text. On a page where several toggles share the same label, such as "On" or "Off", that does not identify the widget. I append `widget.getClass().getSimpleName()` in parentheses. The comparison is untouched, so the failure text gains detail and loses nothing.

Take an example page where three visible widgets are clicked, one of them keeps the label "Off", and one slider is hidden. Today the log shows one failure, "page: a click on 'Off' did not change it", and nothing else about the page. Afterwards the failure also names the widget class, and a line "widgets: page: clicked 3, 1 unchanged, 1 hidden" follows. Second example: clicking Default leaves some other screen open. Today step 2 throws at the cast. Afterwards the run records "Default preset left <screen name> instead of a preset page" and stops the client.

The edge case is what happens after the guards return. The step counter stays where it is, just as in step 2's existing failure branch, and `mc.stop()` probably ends the client before another tick matters. `RTFClientTest` still just calls `tick(mc)`, so nothing outside changes. A check of this would drive the default case with a non-page screen and confirm it records one failure and stops rather than throwing.

@@ -66,12 +66,24 @@
 					// Returning here leaves step at 2 while the client is shut down.
 					return;
 				}
-				RTFGuiTest.click(mc, ((LinkedPageScreen)mc.screen).nextButton, 0.5);
+				if (!(mc.screen instanceof LinkedPageScreen presets)) {
+					RTFGuiTest.fail("Default preset left " + RTFGuiTest.name(mc.screen) + " instead of a preset page");
+					stop(mc);
+					return;
+				}
+				RTFGuiTest.click(mc, presets.nextButton, 0.5);
 				next(20);
 				break;
 			default:
-				LinkedPageScreen screen = (LinkedPageScreen)mc.screen;
+				if (!(mc.screen instanceof LinkedPageScreen screen)) {
+					RTFGuiTest.fail("expected an editor page, found " + RTFGuiTest.name(mc.screen));
+					stop(mc);
+					return;
+				}
 				String page = RTFGuiTest.page(mc);
+				int clicked = 0;
+				int unchanged = 0;
+				int hidden = 0;
 				// Walks a copy of the children, so clicks that change the screen's children cannot
 				// disturb the loop.
 				for (GuiEventListener child : List.copyOf(screen.children())) {
@@ -81,15 +93,20 @@
 							if (widget.visible) {
 								String before = widget.getMessage().getString();
 								RTFGuiTest.click(mc, widget, 0.9);
+								clicked++;
 								// Comparing the label text before and after the click is the only
 								// pass condition for a widget.
 								if (before.equals(widget.getMessage().getString())) {
-									RTFGuiTest.fail(page + ": a click on '" + before + "' did not change it");
+									unchanged++;
+									RTFGuiTest.fail(page + ": a click on '" + before + "' (" + widget.getClass().getSimpleName() + ") did not change it");
 								}
+							} else {
+								hidden++;
 							}
 						}
 					}
 				}
+				RTFGuiTest.log("widgets: {}", page + ": clicked " + clicked + ", " + unchanged + " unchanged, " + hidden + " hidden");
 				RTFGuiTest.shoot(mc, "widgets-" + page);
 				if (screen.nextButton.active) {
 					RTFGuiTest.click(mc, screen.nextButton, 0.5);
